Pile dates always put the day before a bare month name, whatever locale they are asked to format for. An American reader gets "5 Jun" instead of "Jun 5", a Japanese reader gets a day with no day character, and Spanish and German lose their usual connecting word or full stop. The year is never shown either, so a conversation set aside a year ago looks recent. Both the short and the long date should follow the locale's own conventions and include the year when it is not the current one. Times, weekdays and the first-hour behaviour should stay unchanged.

Two functions in `Piles` turn the moment a conversation entered a pile into text. `added` is the compact form and `since` is the long form. Both take the locale as a parameter, and both return null during the first hour. After that they pick a weekday for recent days and a date for anything older. The weekday is properly localised, because it comes from `getDisplayName` with the locale. The date is only half localised.

The cause is the pair of fixed patterns, "d MMM" in `added` and "d MMMM" in `since`. Passing a locale to `DateTimeFormatter.ofPattern` translates the month name, but it does not touch the order of the fields or the text between them. Day first, then a space, then the month is therefore imposed on every language. That happens to be right for British English and French, and it is wrong or clumsy for many others.

The second gap is in the same two patterns: neither contains a year. Nothing in these functions limits how old an item may be, and a pile for things set aside is exactly where an item can sit for a long time. An item from last June and one from this June produce the same text, so the label hides the one fact that matters most about a forgotten conversation.

A concrete case shows both problems. Take Locale.US, UTC, an item added at noon on 5 June 2024, and a current time of noon on 20 June 2024. The weekday condition fails, because 5 June is not after 14 June, so `added` gives "5 Jun" and `since` gives "5 June". With the locale's own patterns the results become "Jun 5" and "June 5". If the item dates from 5 June 2023 instead, the present code still says "5 Jun" and "5 June", while the new code says "Jun 5, 2023" and "June 5, 2023".

Other languages confirm that order alone is not enough. For Spanish, `since` gives "5 junio" today, where the normal form is "5 de junio". German wants "5. Juni" rather than "5 Juni". Japanese gets "5 6月" now and should get "6月5日". These differences lie in the literal text of the pattern, so swapping day and month for a few countries would not repair them. A hand-written table of patterns per language would also have to be maintained forever.

The standard library already holds the conventions. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the locale's date pattern for a given `FormatStyle`, and it has been there as long as java.time itself. It always includes the year, though. A newer API can build a pattern from a skeleton of wanted fields, but it needs a much more recent Java runtime, and I don't want a label to raise the platform requirement. I therefore take the full pattern and drop the year when it is not wanted.

For the long label, FormatStyle.LONG is the natural source, since it normally spells the month out. For the short label FormatStyle.MEDIUM is the first choice, because in American English it is "MMM d, y" and in Spanish it keeps the compact "5 jun" without a connecting word. However, some locales make the medium form purely numeric; German uses something like "dd.MM.y". That would turn a readable month name into digits, so when the medium pattern has no "MMM" field I fall back to the long pattern and shorten "MMMM" to "MMM". German then reads "5. Juni", and Japanese uses its long form, which is already short.

Dropping the year needs some care, because the text around it belongs to it. In "MMMM d, y" the comma must go too, in "d 'de' MMMM 'de' y" the second "de" must go, and in "y年M月d日" the character after the year must go while the one after the day stays. A plain replace of the letter y would leave those remains behind, and it could also hit a y inside quoted text. So I split the pattern into tokens first: quoted text, runs of one pattern letter, and whatever lies between them.

With tokens the rule is simple. I find the first and last year token, keep what precedes them up to the last real field, and keep what follows them from the next real field on. A year at the end takes its separator and any trailing suffix with it, as in the Russian form that puts an abbreviation after the year. A year at the start takes its suffix with it. The era letter G counts as part of the year, because Thai places it next to the year and "5 June AD" without a number would be absurd. If a pattern ever has the year in the middle, the two halves are joined with a space, so no field is lost.

The year appears when the item's calendar year differs from today's, with both taken in the given zone. An alternative is to show it only after twelve months, which would avoid "Dec 28, 2023" on 5 January 2024. I prefer the calendar rule because it is predictable and leaves a reader nothing to work out. The weekday branch comes first, so an item from 31 December seen on 2 January still shows a weekday and no year.

Apart from the time-of-day branch, `added` and `since` then differ only in width, since `TextStyle.SHORT` and `TextStyle.FULL` describe the weekday and the month equally well. I let one private function choose between weekday and date, and pass the style through. Keeping two copies of the six-day limit and two copies of the year rule would invite them to drift apart. `since` still has no branch for today, so an item added three hours ago keeps giving today's full weekday name.

The public surface does not move. `added` and `since` keep their parameters and their nullable String result, and the pile list row, which calls `added` with its time, zone and locale, compiles as it does now. The text can be longer than before when a year is present, so the row layout probably deserves a quick look with a long month name. I also still have to check where the result of `since` ends up, because a sentence built around it must read well with a year in it.

The work done per label grows a little: up to two pattern lookups and a regex split of a very short string, and only for items outside the weekday range. That is small beside laying out the row, so I build the pattern each time and keep no state. The ISO chronology is passed explicitly, because the value being formatted is a `LocalDate` and a locale that prefers another calendar must not supply a pattern meant for that calendar.

Tests should pin the American, British, Spanish, German and Japanese results for one June date, both in the current year and a year later. The Thai era and the Russian suffix are worth one case each for dropping the year, since they are the easiest to get wrong. The boundaries need cases too: 59 minutes gives null, five days back gives a weekday, six days back gives a date, and a weekday across New Year carries no year. Any existing expectation of "5 Jun" under Locale.ENGLISH has to become "Jun 5", and that is the intended difference. Exact punctuation depends on the runtime's locale data, so those tests should stay with well-settled languages.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI helpers for conversation piles. It looks up the pile service, maps each pile to its
- * icon, label and view, and formats how long ago an item was added. It also moves conversations
+ * icon, label and view, and formats when an item was added. Dates follow the locale's own order of
+ * day and month, and name the year once it is not the current one. It also moves conversations
  * into or out of piles. The composable helpers read the service from LocalServices, while put and
  * remove take it as an argument. Before changing anything, they read the current items to remember
  * the earlier pile, and each toast's undo puts that pile back.
@@ -34,8 +35,12 @@
 import com.zaldera.mail.ui.resources.pf2c_toast_later_sub
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import org.jetbrains.compose.resources.StringResource
@@ -44,6 +49,17 @@
 
 internal object Piles {
     /**
+     * Splits a date pattern into quoted text, runs of one pattern letter, and the plain characters
+     * between them.
+     */
+    private val PATTERN_TOKEN = Regex("'[^']*'|([A-Za-z])\\1*|[^A-Za-z']+")
+
+    /**
+     * The era counts as part of the year, since some locales write it right beside the year.
+     */
+    private const val YEAR_LETTERS = "Gyu"
+
+    /**
      * Null when any link of the safe-call chain is null, so callers must handle a missing service.
      */
     @Composable fun service(): PileService? =
@@ -81,34 +97,82 @@
     fun subjectOf(s: String): String =
         s.ifBlank { "…" }.let { if (it.length > 60) it.take(58) + "…" else it }
 
-    /** Time of day when added today, short weekday within the last week, else day and
-     *  short month; null when added less than an hour ago. */
+    /**
+     * Time of day when added today, short weekday within the last week, else day and short month
+     * as the locale writes them, with the year when it is not the current one; null when added
+     * less than an hour ago. In June 2024 an older item reads "Jun 5" or "Jun 5, 2023" for the US
+     * and "5 Jun" or "5 Jun 2023" for the UK.
+     */
     fun added(since: Instant, now: Instant, zone: ZoneId, locale: Locale): String? {
         // A since later than now gives a negative duration, so future times also return null.
         if (Duration.between(since, now).toMinutes() < 60) return null
         val d = since.atZone(zone).toLocalDate()
         val today = now.atZone(zone).toLocalDate()
-        return when {
-            d == today -> ProTime.hm(since, zone)
-            // Covers dates after six days ago, so with today a Wednesday, last Friday shows "Fri"
-            // and last Thursday falls to day and month.
-            d.isAfter(today.minusDays(6)) ->
-                d.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).replaceFirstChar { it.titlecase(locale) }
-            else -> DateTimeFormatter.ofPattern("d MMM", locale).format(d)
-        }
-    }
-
-    /** Full weekday within the last week, else day and full month; null when less than an hour ago. */
+        return if (d == today) ProTime.hm(since, zone) else day(d, today, TextStyle.SHORT, locale)
+    }
+
+    /**
+     * Full weekday within the last week, else day and full month as the locale writes them, with
+     * the year when it is not the current one; null when less than an hour ago.
+     */
     fun since(since: Instant, now: Instant, zone: ZoneId, locale: Locale): String? {
         if (Duration.between(since, now).toMinutes() < 60) return null
         val d = since.atZone(zone).toLocalDate()
         val today = now.atZone(zone).toLocalDate()
         // Unlike added, there is no today branch, so a conversation added three hours ago shows
         // today's full weekday name.
-        return if (d.isAfter(today.minusDays(6)))
-            d.dayOfWeek.getDisplayName(TextStyle.FULL, locale).replaceFirstChar { it.titlecase(locale) }
-        else DateTimeFormatter.ofPattern("d MMMM", locale).format(d)
-    }
+        return day(d, today, TextStyle.FULL, locale)
+    }
+
+    /**
+     * Weekday within the last week, else the date; style sets the width of weekday and month alike.
+     */
+    private fun day(d: LocalDate, today: LocalDate, style: TextStyle, locale: Locale): String {
+        // Covers dates after six days ago, so with today a Wednesday, last Friday shows its weekday
+        // and last Thursday falls to the date.
+        if (d.isAfter(today.minusDays(6)))
+            return d.dayOfWeek.getDisplayName(style, locale).replaceFirstChar { it.titlecase(locale) }
+        val full = dateTokens(style, locale)
+        val tokens = if (d.year == today.year) dropYear(full) else full
+        return DateTimeFormatter.ofPattern(tokens.joinToString(""), locale).format(d)
+    }
+
+    /**
+     * The locale's date pattern in tokens, year included, with the month spelled out or shortened.
+     */
+    private fun dateTokens(style: TextStyle, locale: Locale): List<String> {
+        val long = localizedTokens(FormatStyle.LONG, locale)
+        if (style == TextStyle.FULL) return long
+        // The medium pattern is all digits in some locales, German among them; the long one with a
+        // shortened month keeps the month readable there.
+        return localizedTokens(FormatStyle.MEDIUM, locale).takeIf { "MMM" in it }
+            ?: long.map { if (it == "MMMM") "MMM" else it }
+    }
+
+    private fun localizedTokens(style: FormatStyle, locale: Locale): List<String> {
+        val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            style, null, IsoChronology.INSTANCE, locale,
+        )
+        return PATTERN_TOKEN.findAll(pattern).map { it.value }.toList()
+    }
+
+    /**
+     * Drops the year together with the text that ties it to its neighbours, so "MMMM d, y" becomes
+     * "MMMM d" and "y年M月d日" becomes "M月d日".
+     */
+    private fun dropYear(tokens: List<String>): List<String> {
+        val first = tokens.indexOfFirst { it[0] in YEAR_LETTERS }
+        if (first < 0) return tokens
+        val last = tokens.indexOfLast { it[0] in YEAR_LETTERS }
+        val before = tokens.take(first).dropLastWhile { !isField(it) }
+        val after = tokens.drop(last + 1).dropWhile { !isField(it) }
+        // A year between the other fields leaves two halves that need a separator.
+        return if (before.isEmpty() || after.isEmpty()) before + after else before + " " + after
+    }
+
+    /** True for a run of pattern letters, false for quoted text and plain characters. */
+    private fun isField(token: String): Boolean =
+        token[0] in 'a'..'z' || token[0] in 'A'..'Z'
 
     // Moves the conversation to a pile and shows a toast whose undo restores the previous pile.
     suspend fun put(state: MainState, svc: PileService, c: Conversation, pile: Pile) {
